The share pager forgets what the user picked. Whenever the text or picture page is bound again it falls back to its first style, so the preview, and the content handed to the dialog, no longer match the user's choice. Text edited in the custom text editor stays stale until the custom chip is tapped again. Hiding the style chips also misses any page that has not been created yet. Keep the chosen style of both pages for the adapter's lifetime, show edited custom text on return from the editor, and make chip visibility hold for pages created later.

The three symptoms share one cause: the adapter keeps no record of what was last asked of it. The chosen style exists only as chip colours and as the adapter attached to the list, and the requested chip visibility exists only on views that happen to be there. Every bind then starts again from hard-coded defaults, and nothing corrects the result.

On the text page, `initTxtShareTypeCheckEvent` follows its chip wiring with `selectTxtType(0, holder)`, and its comment says outright that every bind resets the page to its first style and rewrites the dialog's content. This goes beyond looks. The dialog shares that content, so after a rebind the user can send a different text from the one they chose.

The picture page does the same. `bindPicHolder` always finishes with `selectPicType(0, holder)`, which attaches `shareTextAdapter` and hides `lineView`. The dialog uses `picHolder?.shareLayout` as the picture to share, so a user who chose the data layout can end up sharing the image-and-text layout.

The editor problem sits in branch 3 of `selectTxtType`. That branch only calls `CustomTxtEditActivity.launch(context)`, and no code runs when the user comes back. The comment confirms that edited text appears only after chip 2 is tapped again or the page is rebound. A rebind doesn't really help today either, because it selects style 0 instead of the custom one.

The visibility gap is in `setHolderVisible`. It writes to `weightHolder`, `picHolder` and `txtHolder` through null-safe calls and then forgets the request. If only the text page exists when `setHolderVisible(false)` runs, its chips disappear, but a picture page created afterwards keeps whatever visibility its layout gives it.

I want the adapter to own this state, in two integers for the selected types and one nullable visibility. Keeping it in the view holders is tempting, since each holder is cached, but a holder that doesn't exist yet can't remember a visibility request. Putting it in the dialog would spread a page concern across two classes. Both types start at 0, so a first bind gives the same result as now.

`selectTxtType` and `selectPicType` become the only places that record a choice, and binding passes the recorded value back into them. Take a user who taps the simple chip, which calls `selectTxtType(1, holder)`. Today a rebind calls `selectTxtType(0, holder)` and the normal chip lights up; with the recorded value, the rebind calls `selectTxtType(1, holder)` and both the chip and the content stay on simple. A picture page left on type 1 likewise gets the freshly built `shareDataAdapter` and a visible `lineView`.

Both functions spell out the colour of every chip in every branch that selects a style. As the selection is now a stored index, I prefer one helper that takes that index and the chips in type order, highlights the matching chip and outlines the rest. It uses the existing `setRoundTypeSelectedColor` and `setRoundTypeSelected` with the same three colours, so the appearance of each state does not change. The picture page keeps its `when`, because its two types still differ in list adapter and divider.

Type 3 was never a style. If it stayed in `selectTxtType`, the function would have to avoid recording it, so opening the editor gets its own function and the edit link calls that directly. The recorded type is then always one of the three real styles.

To notice the return from the editor I considered an activity result, but `launch` takes only the context here, and the result would reach the activity or dialog rather than this adapter. Window focus fits better: the editor takes focus from the dialog's window, and closing it gives focus back. A `ViewTreeObserver.OnWindowFocusChangeListener` registered at the tap waits for a loss followed by a gain, removes itself, and calls `updateTxtContent(selectedTxtType, holder)`. Requiring the loss first matters, since a stray gain before the editor opens would otherwise use up the listener.

The observer is taken while the link is being tapped, so the item view is attached and the observer belongs to the window itself. That makes removing the listener through the same reference safe while the callback runs. Two quick taps would register two listeners, which costs one repeated refresh of the same content and nothing more, so I don't add a flag for it. If something else takes and returns focus just before the editor appears, the refresh comes too early; tapping the chip still recovers, as it does now. The editor probably stores the text before it finishes, and that has to be checked, because the refresh depends on it.

For visibility, `setHolderVisible` records the value and applies it to the holders that exist, and `onBindViewHolder` applies it again. By then the holder being bound is already cached, so a picture page created after `setHolderVisible(false)` has its chips set to `GONE` on its first bind. The stored value stays null until the first call, in which case nothing is touched and the inflated visibility stands. Applying it to all three pages on each bind is harmless, because setting a view to the visibility it already has does nothing.

`onBindViewHolder` also composes a day-record text and writes it to `shareText` just before `bindTxtHolder` selects a style. Once the remembered style decides the content, that first text is pointless work and is simply the wrong text for a custom selection, so I leave the content to the selection. The movement method still has to be set there, or long texts would stop scrolling.

Tests should bind the text page, choose type 1, bind again and check that the simple chip is still highlighted and the dialog still has the simple content; the picture page needs the same check on its list adapter and divider. Another should call `setHolderVisible(false)` before the picture page exists and expect hidden chips once it is bound, with a companion case that makes no call and expects the layout's own visibility. For the editor, a focus loss followed by a gain should refresh the custom text exactly once, and a gain alone should not. An untouched adapter must still open both pages on type 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,8 +142,23 @@
     var weightHolder:WeightViewHolder? = null
 
     /**
-     * Wires the three style chips and the edit link to selectTxtType, then selects chip 0, so
-     * every bind resets the text page to its first style and rewrites the dialog's content. The
+     * Style types last chosen on the text page and the picture page. Binding reads them, so a page
+     * that is bound again comes back in the chosen style. They are kept as long as this adapter
+     * lives, across updateShareData calls too.
+     */
+    private var selectedTxtType = 0
+    private var selectedPicType = 0
+
+    /**
+     * View visibility last requested through setHolderVisible, or null before the first call, in
+     * which case the chips keep the visibility their layouts give them.
+     */
+    private var chipVisibility: Int? = null
+
+    /**
+     * Wires the three style chips to selectTxtType and the edit link to editCustomTxt, then
+     * selects the remembered type, so every bind restores the user's choice and rewrites the
+     * dialog's content to match it. The
      * share-mode callback reads onShareModeListener only when a tap happens, so
      * setShareModeListener must have run before the user taps.
      */
@@ -158,10 +174,10 @@
                 selectTxtType(2, holder)
             }
             editTxtText.setOnClickListener{
-                selectTxtType(3, holder)
-            }
-
-            selectTxtType(0, holder)
+                editCustomTxt(holder)
+            }
+
+            selectTxtType(selectedTxtType, holder)
 
             setShareTypeListener {
                 onShareModeListener.invoke(it)
@@ -310,59 +326,61 @@
     }
 
     /**
-     * Highlights the chosen chip, outlines the other two, then refreshes the content. Type 3 only
-     * opens the editor, leaving the selection and text unchanged; edited text appears only once
-     * chip 2 is tapped again or the page is rebound.
+     * Remembers the chosen type, highlights its chip, outlines the other two, then refreshes the
+     * content. Types are 0 for normal, 1 for simple and 2 for custom.
      */
     private fun selectTxtType(type:Int,holder: TxtViewHolder) {
-        val basicColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
-        val textColor = ResourceUtils.getColor(R.color.color_333333)
-        val strokeColor = ResourceUtils.getColor(R.color.color_33979797)
+        selectedTxtType = type
+        highlightChip(type,
+                holder.normalTypeLayout to holder.normalText,
+                holder.simpleTypeLayout to holder.simpleText,
+                holder.customTypeLayout to holder.customText)
+        updateTxtContent(type, holder)
+    }
+
+    /**
+     * Opens the custom text editor and refreshes the text page once the user is back, so edited
+     * text shows without another tap on the custom chip.
+     */
+    private fun editCustomTxt(holder: TxtViewHolder) {
+        // The edit link has just been tapped, so the page is attached and this observer belongs to
+        // the dialog's window.
+        val observer = holder.itemView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            private var focusLost = false
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    focusLost = true
+                    return
+                }
+                // Only a gain that follows a loss means that the editor has been left.
+                if (!focusLost) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                updateTxtContent(selectedTxtType, holder)
+            }
+        })
+        CustomTxtEditActivity.launch(context)
+    }
+
+    /**
+     * Remembers the chosen type and highlights its chip. Type 0 shows the text adapter with the
+     * divider hidden; type 1 shows the data adapter with the divider visible.
+     */
+    private fun selectPicType(type:Int, holder: PicViewHolder) {
+        selectedPicType = type
+        highlightChip(type,
+                holder.imgTextTypeLayout to holder.imgTextText,
+                holder.dataTypeLayout to holder.dataText)
 
         when(type) {
             0 -> {
-                setRoundTypeSelectedColor(holder.normalTypeLayout, holder.normalText, basicColor)
-                setRoundTypeSelected(holder.simpleTypeLayout, holder.simpleText, textColor, strokeColor)
-                setRoundTypeSelected(holder.customTypeLayout, holder.customText, textColor, strokeColor)
-                updateTxtContent(0, holder)
-            }
-            1 -> {
-                setRoundTypeSelectedColor(holder.simpleTypeLayout, holder.simpleText, basicColor)
-                setRoundTypeSelected(holder.normalTypeLayout, holder.normalText, textColor, strokeColor)
-                setRoundTypeSelected(holder.customTypeLayout, holder.customText, textColor, strokeColor)
-                updateTxtContent(1, holder)
-            }
-            2 -> {
-                setRoundTypeSelectedColor(holder.customTypeLayout, holder.customText, basicColor)
-                setRoundTypeSelected(holder.normalTypeLayout, holder.normalText, textColor, strokeColor)
-                setRoundTypeSelected(holder.simpleTypeLayout, holder.simpleText, textColor, strokeColor)
-                updateTxtContent(2, holder)
-            }
-            3 -> {
-                CustomTxtEditActivity.launch(context)
-            }
-        }
-    }
-
-    /**
-     * Type 0 shows the text adapter with the divider hidden; type 1 shows the data adapter with
-     * the divider visible. Other values change only the image height below.
-     */
-    private fun selectPicType(type:Int, holder: PicViewHolder) {
-        val basicColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
-        val textColor = ResourceUtils.getColor(R.color.color_333333)
-        val strokeColor = ResourceUtils.getColor(R.color.color_33979797)
-
-        when(type) {
-            0 -> {
-                setRoundTypeSelectedColor(holder.imgTextTypeLayout, holder.imgTextText, basicColor)
-                setRoundTypeSelected(holder.dataTypeLayout, holder.dataText, textColor, strokeColor)
                 holder.signDataList.adapter = shareTextAdapter
                 holder.lineView.visibility = View.GONE
             }
             1 -> {
-                setRoundTypeSelectedColor(holder.dataTypeLayout, holder.dataText, basicColor)
-                setRoundTypeSelected(holder.imgTextTypeLayout, holder.imgTextText, textColor, strokeColor)
                 holder.signDataList.adapter = shareDataAdapter
                 holder.lineView.visibility = View.VISIBLE
             }
@@ -414,8 +432,9 @@
             selectPicType(1, holder)
         }
 
-        // Starts in text mode, so the adapter and divider are set before the first draw.
-        selectPicType(0, holder)
+        // Restores the remembered type, text mode at first, so the adapter and divider are set
+        // before the first draw.
+        selectPicType(selectedPicType, holder)
     }
 
     private fun bindTxtHolder(holder: TxtViewHolder) {
@@ -502,6 +521,24 @@
     }
 
     /**
+     * Gives the chip at index selected the selected look and every other chip the unselected one.
+     * Chips are passed in type order, so a type doubles as the index of its chip.
+     */
+    private fun highlightChip(selected: Int, vararg chips: Pair<RoundLinearLayout, TextView>) {
+        val basicColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
+        val textColor = ResourceUtils.getColor(R.color.color_333333)
+        val strokeColor = ResourceUtils.getColor(R.color.color_33979797)
+
+        chips.forEachIndexed { index, (layout, textView) ->
+            if (index == selected) {
+                setRoundTypeSelectedColor(layout, textView, basicColor)
+            } else {
+                setRoundTypeSelected(layout, textView, textColor, strokeColor)
+            }
+        }
+    }
+
+    /**
      * Selected look: the chip style gets the colour at 0.15 alpha as its first argument, and the
      * label takes the full colour.
      */
@@ -552,13 +589,22 @@
             }
 
     /**
-     * Pages whose holder has not been created yet are skipped by the null-safe calls.
+     * Shows or hides the style chips of every page. The request is remembered, so a page whose
+     * holder is created later follows it when it is bound.
      */
     fun setHolderVisible(visible:Boolean) {
-        val isVisible = if (visible) View.VISIBLE else View.GONE
-        weightHolder?.normalTypeLayout?.visibility = isVisible
-        picHolder?.picTypeLayout?.visibility = isVisible
-        txtHolder?.txtTypeLayout?.visibility = isVisible
+        chipVisibility = if (visible) View.VISIBLE else View.GONE
+        applyChipVisibility()
+    }
+
+    /**
+     * Does nothing before the first setHolderVisible call; holders not created yet are skipped.
+     */
+    private fun applyChipVisibility() {
+        val visibility = chipVisibility ?: return
+        weightHolder?.normalTypeLayout?.visibility = visibility
+        picHolder?.picTypeLayout?.visibility = visibility
+        txtHolder?.txtTypeLayout?.visibility = visibility
     }
 
     /**
@@ -570,16 +616,16 @@
 
     /**
      * Dispatches on position, which matches the view type. The text page gets
-     * ScrollingMovementMethod so that long record text scrolls inside its TextView.
+     * ScrollingMovementMethod so that long record text scrolls inside its TextView; the text
+     * itself comes from the remembered type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder is already cached here, so a page created after setHolderVisible catches up.
+        applyChipVisibility()
         when (position) {
             TYPE_TXT -> {
                 val holder = holder as TxtViewHolder
-                val txt = SignCardFormatter.buildDayRecordText(timestamp.toLong(), true, null, null)
-
                 holder.shareText.movementMethod = ScrollingMovementMethod.getInstance()
-                holder.shareText.text = TopicParser.parse(txt, null, context)
                 bindTxtHolder(holder)
             }
             TYPE_PIC -> {
